The dealer row on the series screen is resolved unreliably. If location permission is already granted, the screen never reads the location and asks for dealers with an empty city. If the user cancels the explanation dialog, no dealer request is made at all. The same happens when the permission result comes back empty, or when there is no last known fix or no address. Reverse geocoding also runs on the main thread.

Every path should end in exactly one dealer count request. A granted permission should use the real city, and the geocoding should not block the UI.

Today the location flow starts from GET_FINISH through `checkLocationPermission`, and its result decides which city `getDealerCount` queries. The dealer row is shown only when the dealer count reply comes back non-empty. Whether that row is right therefore depends on a dealer request being made at all, and on the city sent with it.

The permission-granted branch is the clearest gap. When the permission is already held, it sets `cityLocation` to "" and calls `getDealerCount(chexi_id, "")`. It never calls `getLocation`. So a user who granted location on an earlier visit gets a worse result than one who grants it on this visit: the first gets no city, the second gets the geocoded city. The method's own javadoc describes this behaviour, which reads like a placeholder rather than an intent.

The other gaps are paths that end with no dealer request at all. If the user taps 取消 in the explanation dialog, the dialog only dismisses. If `onRequestPermissionsResult` receives empty arrays, its loop over `permissions.length` does nothing; the system delivers empty arrays when the request is interrupted. `getLocation` also returns without a request when neither provider has a last known fix, and it does nothing when the address list is null or empty. Its no-permission branch is an empty block. In all these cases the dealer row keeps whatever visibility the layout gave it, independent of the server.

The geocoding itself is the remaining problem. `geocoder.getFromLocation` is called on the main thread inside `getLocation`. That call can block on network I/O, and once the granted branch starts using `getLocation`, it will run on every visit with permission. Leaving it on the main thread would turn a rare stall into a routine one.

I keep the handler chain the file already uses. `getLocation` reads the last known fix on the main thread, which is cheap, and copies latitude and longitude into finals. It starts a plain `Thread` that calls the geocoder and posts a new LOCATION_FINISH message carrying the first `Address`, or null, as `obj`. The handler is created on the main thread, so the LOCATION_FINISH case runs there. It applies the address and then calls `getDealerCount(chexi_id, cityLocation)`. The HTTP callbacks that touch `lay_dealer` therefore keep being started from the main thread as before.

I also weighed simpler routes. Keeping the geocoder synchronous would be the smallest change, but it makes the new granted branch block the UI. `AsyncTask` is deprecated. The asynchronous geocoder listener exists only on newer platform levels. A raw thread posting to the existing `handler` uses only what the file already relies on. The guard `Geocoder.isPresent()` covers devices without a geocoding backend, which otherwise would only fail slowly through an IOException.

The address handling moves into a new private method, `applyAddress`, with the same logic as today. A null locality becomes "", and the province is taken as is, possibly null. A trailing 市 is dropped. The city is removed and re-stored under "location" through `SharedPreferencesUtils`, with the same three exceptions printed. A null address returns early and leaves `cityLocation` and `provinceLocation` unchanged.

That leads to the fallback question when nothing new is found. I use the last city already in the static `cityLocation`, not "". The field is documented as holding the last city found and outliving the screen. A device whose fix went stale still most likely sits in that city. It also means a grant with no fix does not wipe a city that other screens read; the adapter and the car-list fragment both pass `ModelDetailActivity.cityLocation` on. Refusal keeps its current meaning: `cityLocation` becomes "" and the dealer count uses "". Tests already rely on a refusal clearing a preset 北京.

Cancelling the explanation dialog now behaves like a refusal. It goes through a new helper, `requestDealerCountWithoutCity`, which sets `cityLocation` to "" and requests the dealer count. The permission-result branch for a refusal uses the same helper, so the two cannot drift apart. In `getLocation`, the no-permission block also calls the helper instead of doing nothing. That block is only reachable if `getLocation` is entered without fine or coarse permission, but it should not be a dead end either.

`onRequestPermissionsResult` now compares `requestCode` with a LOCATION_REQUEST_CODE constant of 100. The dialog's confirm button passes the same constant, so the value sent to `requestPermissions` does not change. Any other code returns after `super`. Only one permission is ever requested, so the loop becomes a single check: `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. If it holds, `getLocation` runs; otherwise the helper runs. An empty result therefore counts as a refusal. The comment in the confirm listener that says request code 100 is not checked becomes false, so it goes.

Worked examples. Suppose permission is already granted, GPS has a fix in Beijing, and the geocoder returns locality "北京市". Today `cityLocation` becomes "" and the dealer count is queried with `TextToolUtils.getCitySpell("")`. With the new lines the fix is geocoded off the main thread. LOCATION_FINISH sets `cityLocation` to "北京", stores it under "location", and the dealer count is queried for "北京". Second example: `cityLocation` is "北京" from an earlier screen, the user grants permission, and neither provider has a last known fix. Today nothing is requested and the row is left as laid out. Now the dealer count is requested for "北京", and `cityLocation` stays "北京".

Three comments have to follow the change. The `lay_dealer` click comment should now say the city is "" after a refusal or a cancelled dialog, and otherwise the geocoded city or the last city found. The javadocs of `checkLocationPermission` and `getLocation` must describe the new paths. The Chinese comments that say the granted case uses an empty default, and that the no-permission case is not handled, must change too. The GET_FINISH comment still holds: the permission check starts alongside the three count requests, and the dealer reply may arrive in any order relative to them.

One edge is timing. The dealer row can be tapped after the series loads but before LOCATION_FINISH arrives. In that case it passes whatever `cityLocation` holds at that moment, as it does today while the permission dialog is open. Another edge: the thread posts to `handler` even if the screen has been closed. The handler then only stores the city and sends one HTTP request whose callback touches a detached view, which is harmless.

A test should pin several things. Cancelling the dialog leads to exactly one dealer request with an empty city. `onRequestPermissionsResult(100, …)` with empty arrays behaves like a refusal and clears `cityLocation`. A result with a different request code leaves `cityLocation` untouched. A grant with no last known location keeps a preset "北京" and queries dealers for it. Delivering LOCATION_FINISH with an address whose locality is "上海市" should leave `cityLocation` as "上海", and the same message with a null address should leave the previous city in place.

@@ -146,6 +146,16 @@
 		private static final int GET_FINISH = 2;
 		private static final int SUCCESS = 3;
 		private static final int ERROR = 4;
+		/**
+		 * Posted by the geocoding thread with the found `Address`, or null, as `obj`; the main
+		 * thread then applies the city and requests the dealer count.
+		 */
+		private static final int LOCATION_FINISH = 5;
+		/**
+		 * Request code of the location permission request; results with any other code are
+		 * ignored in `onRequestPermissionsResult`.
+		 */
+		private static final int LOCATION_REQUEST_CODE = 100;
 		
 		//车型分享内容
 		private String SHAREURL;
@@ -281,7 +291,9 @@
 			@Override
 			public void onClick(View v) {
 				// The dealer screen gets the same city used for the dealer count: "" when
-				// permission was refused, or the geocoded city without a trailing 市.
+				// permission was refused or the explanation dialog was cancelled, otherwise the
+				// geocoded city without a trailing 市, or the last city found when no address
+				// could be read.
 				intent = new Intent(ModelDetailActivity.this,DealerActivity.class);
 				intent.putExtra("chexi_id", chexi_id);
 				intent.putExtra("city", cityLocation);
@@ -584,6 +596,12 @@
 		case ERROR:
 			// Uses the application context for the toast rather than this activity.
 			Toast.makeText(MyApplication.context, "暂无在售车型", Toast.LENGTH_SHORT).show();
+			break;
+		// Applies the geocoded address on the main thread and requests the dealer count; a null
+		// address keeps the last city found.
+		case LOCATION_FINISH:
+			applyAddress((Address) msg.obj);
+			getDealerCount(chexi_id, cityLocation);
 			break;
 		default:
 			break;
@@ -804,13 +822,12 @@
 		}
 		
 	/**
-	 * Run from GET_FINISH. Without permission
-	 * it explains, then asks with request code 100; cancelling the dialog makes no dealer request
-	 * at all. With permission granted it fetches the dealer count for an empty city and does not
-	 * read the location.
+	 * Run from GET_FINISH. Without permission it explains, then asks with LOCATION_REQUEST_CODE;
+	 * cancelling the dialog requests the dealer count for an empty city, as a refusal does. With
+	 * permission granted it reads the location, so every path ends in one dealer request.
 	 */
 	public void checkLocationPermission() {
-		//未获得定位权限时先弹窗说明再申请；已获得时按默认空城市获取经销商信息
+		//未获得定位权限时先弹窗说明再申请；已获得时直接定位获取经销商信息
 		if (ContextCompat.checkSelfPermission(ModelDetailActivity.this,
 				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			// The dialog is final so that both button listeners can dismiss it.
@@ -820,37 +837,37 @@
 				@Override
 				public void onClick(View v) {
 					noteDialog.dismiss();
+					// Cancelling counts as a refusal, so the dealer row is still resolved.
+					requestDealerCountWithoutCity();
 				}
 			}).setConfirm("确定", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					noteDialog.dismiss();
-					// Request code 100 is not checked in `onRequestPermissionsResult`, which
-					// handles every result it receives the same way.
 					ActivityCompat.requestPermissions(ModelDetailActivity.this,
-							new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+							new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
 				}
 			}).show();
 		} else {
-			//不跳转时，取默认空
-			ModelDetailActivity.cityLocation = "";
-			getDealerCount(chexi_id, "");
+			//已获得权限时，直接定位
+			getLocation();
 		}
 	}
 	
 	/**
-	 * Finds the city from the last known GPS fix, falling back to the network fix. It
-	 * reverse-geocodes one address, saves the city under "location", then requests the dealer
-	 * count for that city. When there is no fix or no address, no dealer request is made.
+	 * Finds the city from the last known GPS fix, falling back to the network fix, and requests
+	 * the dealer count for it. Reverse geocoding may block on network I/O, so it runs on a
+	 * background thread and its result comes back through LOCATION_FINISH. When there is no fix,
+	 * no geocoder or no address, the dealer count uses the last city found.
 	 */
 	private void getLocation(){
 //		通过系统服务获取位置
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-		//没有定位权限时不处理
+		//没有定位权限时按默认空城市获取经销商信息
 		if (ContextCompat.checkSelfPermission(ModelDetailActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
 				ContextCompat.checkSelfPermission(ModelDetailActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+			requestDealerCountWithoutCity();
 		} else {
 			//获取最近位置
 			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -858,67 +875,94 @@
 			if (location == null) {
 				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
-			if (location == null) {
+			// Without a fix or a geocoder there is nothing to look up; the last city found is
+			// used as it is.
+			if (location == null || !Geocoder.isPresent()) {
+				getDealerCount(chexi_id, cityLocation);
 				return;
 			}
 
-			Geocoder geocoder = new Geocoder(ModelDetailActivity.this, Locale.getDefault());
-			List<Address> list = null;
-			try {
-				// An IOException from the geocoder leaves `list` null, which the next check treats
-				// the same as no address.
-				list = geocoder.getFromLocation(location.getLatitude(),location.getLongitude(), 1);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (list != null && list.size() > 0) {
-				Address address = list.get(0);
-				//获取到市
-				String locality = address.getLocality();
-				//获取到省/直辖市
-				String adminArea = address.getAdminArea();
-				// A null locality becomes "" so that the string calls below are valid; the
-				// province may stay null.
-				ModelDetailActivity.cityLocation = locality == null ? "" : locality;
-				ModelDetailActivity.provinceLocation = adminArea;
-				// Drops a trailing 市 so the city matches the short form; for example 北京市 becomes
-				// 北京, and a city without that suffix is kept as it is.
-				String lastChar = cityLocation.isEmpty() ? "" : cityLocation.substring(ModelDetailActivity.cityLocation.length() - 1, ModelDetailActivity.cityLocation.length());
-				if ("市".equals(lastChar)) {
-					ModelDetailActivity.cityLocation = ModelDetailActivity.cityLocation.substring(0, cityLocation.length() - 1);
-				}
-				try {
-					// Removes the old value before storing the new city; the reflection-based
-					// helper can throw the three checked exceptions caught below, and each is only
-					// printed.
-					SharedPreferencesUtils.remove(ModelDetailActivity.this,"location");
-					SharedPreferencesUtils.put(ModelDetailActivity.this, "location", ModelDetailActivity.cityLocation);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-
-				getDealerCount(chexi_id, cityLocation);
-			}
+			final double latitude = location.getLatitude();
+			final double longitude = location.getLongitude();
+			final Geocoder geocoder = new Geocoder(ModelDetailActivity.this, Locale.getDefault());
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Address address = null;
+					try {
+						// An IOException from the geocoder leaves `address` null, which
+						// LOCATION_FINISH treats the same as no address.
+						List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
+						if (list != null && list.size() > 0) {
+							address = list.get(0);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					handler.sendMessage(handler.obtainMessage(LOCATION_FINISH, address));
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Stores the city and province of a geocoded address and saves the city under "location".
+	 * A null address leaves the last city and province found unchanged.
+	 */
+	private void applyAddress(Address address) {
+		if (address == null) {
+			return;
+		}
+		//获取到市
+		String locality = address.getLocality();
+		//获取到省/直辖市
+		String adminArea = address.getAdminArea();
+		// A null locality becomes "" so that the string calls below are valid; the province may
+		// stay null.
+		ModelDetailActivity.cityLocation = locality == null ? "" : locality;
+		ModelDetailActivity.provinceLocation = adminArea;
+		// Drops a trailing 市 so the city matches the short form; for example 北京市 becomes 北京,
+		// and a city without that suffix is kept as it is.
+		String lastChar = cityLocation.isEmpty() ? "" : cityLocation.substring(ModelDetailActivity.cityLocation.length() - 1, ModelDetailActivity.cityLocation.length());
+		if ("市".equals(lastChar)) {
+			ModelDetailActivity.cityLocation = ModelDetailActivity.cityLocation.substring(0, cityLocation.length() - 1);
+		}
+		try {
+			// Removes the old value before storing the new city; the reflection-based helper can
+			// throw the three checked exceptions caught below, and each is only printed.
+			SharedPreferencesUtils.remove(ModelDetailActivity.this,"location");
+			SharedPreferencesUtils.put(ModelDetailActivity.this, "location", ModelDetailActivity.cityLocation);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only one permission is requested, so this normally runs once. A grant reads the
-		// location; a refusal requests the dealer count with an empty city.
-		for (int i = 0;i < permissions.length; i++) {
-			if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
-				getLocation();
-			}else {
-				cityLocation = "";
-				getDealerCount(chexi_id, cityLocation);
-			}
-		}
+		// Only the location request is handled. A grant reads the location; a refusal, or an
+		// empty result from an interrupted request, requests the dealer count with an empty city.
+		if (requestCode != LOCATION_REQUEST_CODE) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			getLocation();
+		} else {
+			requestDealerCountWithoutCity();
+		}
+	}
+
+	/**
+	 * Clears the shared city and requests the dealer count without one; used whenever the
+	 * location may not be read.
+	 */
+	private void requestDealerCountWithoutCity() {
+		cityLocation = "";
+		getDealerCount(chexi_id, cityLocation);
 	}
 		
 	/**
